A screen that registers with the drug helper only ever learns that the drug list load has finished. It never hears that the load failed, that the server sent no drug types, or whether a chosen oral drug was saved or refused; the user sees a toast, but the screen cannot react. Interested screens should be able to hear each of these outcomes on the UI thread, with the server message for failures. Existing listeners, toasts and stored values must stay as they are. A listener that unregisters during the load callback must not disturb the others.

The helper runs two jobs, and they differ a lot in what they tell the screens that depend on them. The list load ends by calling onDataLoad on every registered listener when the submit succeeds. When it fails, the only effect is a toast. The drug submit is quieter still: on success it writes the value to member storage and calls nobody, and on failure it toasts and calls nobody.

That matters because the work happens on a worker thread. PlanActivity calls the static setDrugType with its chosen drug id and gets control back as soon as the job is queued. Nothing later tells it that the value reached the server and the local store, or that it was refused. A screen that wants to close after a save, or put the old choice back after a refusal, has nothing to hang that on.

The load has a subtler gap. When the result is null or has no entries, updateDrugType is skipped, yet onDataLoad is still called. So a listener cannot tell a refreshed list from one left as it was. I do not want to suppress onDataLoad in that case, since current listeners probably rely on it to draw what is already stored. The extra fact has to travel beside the existing call.

The obvious move is to put more methods on DataLoadListener. Two activities implement that interface, and abstract additions would stop both compiling. Default methods would avoid that in the language, but on Android they depend on the build's desugaring setup and minimum platform level, which I would have to check first. A second interface that extends the first avoids the question: DrugOutcomeListener adds the outcomes, a screen opts in by implementing it, and it registers through the same addListener.

Another option is a callback parameter on setDrugType. That serves only the caller, while the stored oral drug belongs to the member and may interest another screen that is currently registered. It would also leave two ways of hearing from one helper. The listener list already exists with its registration and release rules, so I use it for both jobs.

The new interface has four methods. onDataLoadEmpty says the load succeeded without any drug types, onDataLoadFailed carries a message, onDrugTypeSaved carries the saved value, and onDrugTypeFailed carries the value together with the message. Passing the value back lets a listener match the answer to the choice it concerns, which helps when two submits are close together.

Since setDrugType is static, it has no helper of its own to ask for listeners. I read the instance field when the outcome is delivered, on the UI thread, and return quietly when it is null. I avoid getInstance there, because it would create a helper just to find it has no listeners. If release has run and another screen has since created a fresh instance, that screen's listeners hear the outcome. I think that is right, because the saved value is true for them as well, and the Javadoc on release says so.

The list load belongs to a particular instance, so it keeps using its own list. After release that field is null, and the existing guard already covers the success callback. The failure callback touches no listeners today, so it needs the same protection. I put the null check in outcomeListeners, which returns an empty list in that state, and every outcome loop goes through it.

Unregistering from inside a callback becomes more likely once listeners hear final outcomes. The present loop walks the live list. Take listeners A and B, where A removes itself in onDataLoad: after A returns, the iteration either ends early and skips B or throws a ConcurrentModificationException, depending on the ArrayList implementation. Walking a copy calls A and then B. The outcome loops are safe in the same way, because outcomeListeners always builds a new list.

There is a small consequence for the empty case. The outcome listeners are collected after the onDataLoad pass, so one that unregistered during that pass does not get onDataLoadEmpty. That seems the least surprising behaviour. Conversely, a listener removed by another one during the pass still gets its onDataLoad, since the copy was taken at the start.

Two inputs show the difference. Suppose setDrugType is called with "3" and the server accepts it. Today "3" is stored under "oral_drug" and the job ends without a word to any screen; with the new code the same value is stored first, and then onDrugTypeSaved("3") runs on the UI thread. If the server refuses with the message "busy", today only the toast "busy" appears. Afterwards the toast still appears, followed by onDrugTypeFailed("3", "busy").

The message stays exactly what the toast shows, including the concatenation with an empty string, so a null message still becomes the text "null" rather than a null argument. I keep reading it inside the UI callback, where it is read now, and hold it in a local so that toast and listeners cannot disagree. The toast comes first so that a listener which throws does not swallow it.

One ordering point deserves care. The outcome is posted to the UI thread before the worker reaches dismissDialog, so a listener may run while the progress dialog is still up. The list load already behaves that way for onDataLoad, so I keep the two jobs consistent. A screen that finishes itself from onDrugTypeSaved probably relies on DialogHelper coping with a closing activity, and that has to be checked when the first screen adopts the interface.

A test should pin down that a plain DataLoadListener gets exactly one onDataLoad for a full result and for an empty one, and nothing for a failure. For an outcome listener it should check that an empty result gives onDataLoad and then onDataLoadEmpty, that a non-empty one gives onDataLoad alone, and that onDrugTypeSaved comes only after the value has been stored. It should also cover a listener removing itself while a second is registered, and a release before either job reports back.

@@ -4,7 +4,9 @@
  * it under "oral_drug" in member storage. getDrugList fetches drug types, stores a non-empty
  * result through DrugsDaoImpl and then calls every registered DataLoadListener on the UI thread.
  * On failure either job toasts the server message, and the dialog is dismissed after both
- * outcomes. release() clears and drops the listener list and the instance, so the next getInstance
+ * outcomes. A registered listener that implements DrugOutcomeListener also hears how each job
+ * ended: list empty, list failed, drug saved or drug refused.
+ * release() clears and drops the listener list and the instance, so the next getInstance
  * builds a new helper.
  */
 package so.ttq.v3.activites.plan.v2;
@@ -49,6 +51,10 @@
     }
 
 
+    /**
+     * Submits the chosen oral drug in the background. Every registered DrugOutcomeListener is told
+     * on the UI thread whether the drug was saved or refused.
+     */
     public static void setDrugType(final Activity context, final String content) {
         final Dialog dialog = DialogFactory.optionDialog(context, DialogFactory.Type.BAR, 2);
         // The dialog is shown on the caller's thread before the worker job starts, and the job
@@ -69,20 +75,47 @@
                     helper.put("oral_drug", content);
                     helper.save();
 
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDrugTypeSaved(content);
+                        }
+                    });
+
 
                 } else {
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Concatenating with an empty string turns the message into a String
-                            // before it is passed to ToastUtils.
-                            ToastUtils.show(protocol.getDataPackage().message + "");
+                            // before it is passed to ToastUtils and the listeners.
+                            String message = protocol.getDataPackage().message + "";
+                            ToastUtils.show(message);
+                            notifyDrugTypeFailed(content, message);
                         }
                     });
                 }
                 DialogHelper.dismissDialog(context, dialog);
             }
         });
+    }
+
+    // setDrugType is static, so its outcome goes to the instance that exists on delivery. Without
+    // an instance there are no listeners, and none is created just to find that out.
+    private static void notifyDrugTypeSaved(String content) {
+        if (instance == null) return;
+
+        for (DrugOutcomeListener listener : instance.outcomeListeners()) {
+            listener.onDrugTypeSaved(content);
+        }
+    }
+
+    private static void notifyDrugTypeFailed(String content, String message) {
+        if (instance == null) return;
+
+        for (DrugOutcomeListener listener : instance.outcomeListeners()) {
+            listener.onDrugTypeFailed(content, message);
+        }
     }
 
     public void getDrugList(final Activity context) {
@@ -98,7 +131,8 @@
                     List<OralDrugTypeBean> drugTypeBeans = (List<OralDrugTypeBean>) protocol.getData();
                     // A null or empty result leaves the stored drug types untouched, yet listeners
                     // are still notified below.
-                    if (drugTypeBeans != null && drugTypeBeans.size() > 0) {
+                    final boolean empty = drugTypeBeans == null || drugTypeBeans.size() == 0;
+                    if (!empty) {
                         new DrugsDaoImpl(context).updateDrugType(drugTypeBeans);
                     }
 
@@ -109,16 +143,28 @@
                             // listeners to null, so this guard prevents iterating a null list.
                             if (listeners == null) return;
 
-                            for (DataLoadListener listener : listeners) {
+                            // The copy keeps this pass intact when a listener unregisters from
+                            // inside its callback.
+                            for (DataLoadListener listener : new ArrayList<>(listeners)) {
                                 if (listener != null) listener.onDataLoad();
                             }
+
+                            if (empty) {
+                                for (DrugOutcomeListener listener : outcomeListeners()) {
+                                    listener.onDataLoadEmpty();
+                                }
+                            }
                         }
                     });
                 } else {
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.show(protocol.getDataPackage().message + "");
+                            String message = protocol.getDataPackage().message + "";
+                            ToastUtils.show(message);
+                            for (DrugOutcomeListener listener : outcomeListeners()) {
+                                listener.onDataLoadFailed(message);
+                            }
                         }
                     });
                 }
@@ -129,6 +175,25 @@
     }
 
 
+    /**
+     * Returns a new list of the registered listeners that want outcomes, so callers may iterate it
+     * while listeners come and go. It is empty after release().
+     */
+    private List<DrugOutcomeListener> outcomeListeners() {
+        List<DrugOutcomeListener> result = new ArrayList<>();
+        if (listeners == null) return result;
+
+        for (DataLoadListener listener : listeners) {
+            if (listener instanceof DrugOutcomeListener) {
+                result.add((DrugOutcomeListener) listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A listener that implements DrugOutcomeListener also hears the outcomes declared there.
+     */
     public void addListener(DataLoadListener listener) {
         listeners.add(listener);
     }
@@ -140,7 +205,8 @@
 
     /**
      * Listeners must register again on the next instance after this, because the list is cleared
-     * and dropped together with the instance.
+     * and dropped together with the instance. A drug submit that is still running then reports to
+     * the listeners of the next instance, or to nobody if there is none.
      */
     public static void release() {
         if(instance != null) {
@@ -153,6 +219,27 @@
         }
     }
 
+    /**
+     * A DataLoadListener that also hears how each job ended. All methods run on the UI thread, and
+     * each message is the text that the toast shows.
+     */
+    public interface DrugOutcomeListener extends DataLoadListener {
+        /**
+         * The load succeeded without any drug types, so the stored ones are unchanged. Called after
+         * onDataLoad().
+         */
+        void onDataLoadEmpty();
+
+        void onDataLoadFailed(String message);
+
+        /**
+         * The server accepted the drug and it has been written to member storage.
+         */
+        void onDrugTypeSaved(String content);
+
+        void onDrugTypeFailed(String content, String message);
+    }
+
     public interface DataLoadListener {
         void onDataLoad();
     }
